The option picker has no notion of an option that exists but cannot be chosen right now. Every added item is always reachable: the up, down and advance keys cycle through all of them, and selecting by index always succeeds. Screens that need to hide a choice for the moment have to rebuild the whole picker with a different item list. Options should be able to be switched unavailable and back at runtime. The cursor should skip them, a direct selection of one should be refused, and if every option is unavailable the picker should act as if it only had its title.

The picker keeps its entries in a Vector whose slot 0 is the title and whose slots 1 and up are the selectable items. `selectedIndex` points into that vector. `addItem` moves the selection to slot 1 as soon as the first item arrives. `handleKey` moves the cursor up on key 2 and down on keys 3, 4 and 12, wrapping within 1..size-1. `select` takes a 0-based item index, shifts it by one, and ignores anything out of range. `paintItems` draws the title and then, when there is at least one item, the selected item below it.

No item has any state beyond its panel and its value, so every item is always a legal cursor target. The only way a screen can withhold a choice is to build the picker without it. Building a fresh picker loses the current selection and forces the caller to redo all the `addItem` calls. The picker is the natural owner of "which of my options are currently choosable", because it is the one that walks the cursor.

I want an availability flag on each item. Every place that moves or validates the selection should respect it, and there should be one clear answer for what happens when nothing is available. The obvious answer comes from what the class already does with a title-only picker. With no items, `handleKey` returns -1 for keys 2 and 3. For keys 4 and 12 it returns the title's value. `paintItems` draws only the title. So I make "no available item" mean exactly that: `selectedIndex` drops to 0, the title slot. `getSelectedValue` then yields the title's value, and the draw routine shows only the title. The invariant I keep is that `selectedIndex` is at least 1 exactly when some item is available, and in that case it points at an available item.

The private check `hasMultipleItems` is already misnamed, since it is true with a single item. It now has to mean "is there anything the cursor may land on". I replace it with a check that walks slots 1 and up looking for an enabled item. It is private, so renaming it breaks nobody. `paintItems` tests `selectedIndex >= 1` directly, which under the invariant is the same condition and avoids the loop on every paint.

The three movement cases in `handleKey` currently repeat the same increment-and-wrap code twice and a decrement-and-wrap once. Skipping unavailable items in three copies would be error-prone, so I fold the stepping into one private routine that takes a direction. It starts from the current index and steps at most item-count times, wrapping below 1 to the last slot and above the last slot to 1. It stops at the first enabled item. When the current item is the only enabled one, the last step lands back on it, so a single-item menu still "moves" to itself and returns its value, as it does today. The wrap bounds match the old ones exactly: the old `< 1` becomes size-1, and the old `== size` becomes 1.

The return contract of `handleKey` stays as it is. Keys 2 and 3 return the new selection's value when there is something selectable, otherwise -1. Keys 4 and 12 always return `getSelectedValue()`, which is the title's value when nothing is selectable. Other keys return -1. The comments in that method and on `getSelectedValue` are adjusted to say "available item" rather than "item".

`select` keeps its 0-based index and its silent rejection of out-of-range values, and additionally rejects an unavailable item. I chose refusal over jumping to the nearest available neighbour. A caller that asks for a specific option that is off should not end up on a different one it did not ask for. Leaving the current selection alone is the same behaviour the method already has for bad indices.

Changing availability needs a public setter and a query, both using the same 0-based index convention as `select`, so callers never have to think about the title slot. Enabling an item while nothing is selected makes it the selection, restoring the invariant. Disabling the selected item moves the cursor forward with the same stepping routine. If the stepping finds nothing else, the index is still on the item just disabled, so I detect that and drop to 0. Setting the flag to its current value is a no-op, so redundant calls never move the cursor. The query returns false for out-of-range indices, which is the safe answer.

`addItem` keeps its two-argument signature, because screens call it that way and must get exactly what they get now. It delegates to a three-argument form that says whether the item starts out available. The old rule "selection becomes 1 when the first item is added" turns into "an available item becomes the selection while nothing is selected". For the plain two-argument path this is identical: the first add sees `selectedIndex` 0 and sets it to 1, and later adds see a value of at least 1 and leave it alone. An item added as unavailable is never auto-selected. The comment claiming index 0 is never selected once items exist becomes false under the new rules, so it has to change.

`contentWidth`, which despite its name holds the title height plus the tallest item, still takes unavailable items into account. The scroll list sizes rows from `getWidth()`, and a row that grew and shrank as options were toggled would make the list jump. Reserving room for every item keeps layout stable.

The `Item` class gets an `enabled` field and a three-argument constructor. The existing two-argument constructor stays and defaults to enabled, so the title entry built in `init` does not change. The title's flag is never consulted, because every availability routine starts at slot 1.

Take a menu with items A=1, B=2 and C=3 and the cursor on A. Today, key 3 moves to B and returns 2, and nothing can stop it. After marking B unavailable (item index 1), key 3 from A steps to slot 2, sees B disabled, steps to slot 3 and returns 3. Key 2 from A wraps to C and returns 3, and from C it steps back over B to A and returns 1. `select(1)` now leaves the cursor where it was.

A second case: a menu with title value -1 and a single item ON=4. Disabling item 0 while it is selected finds no other enabled slot, so `selectedIndex` becomes 0. Key 3 then returns -1, key 4 returns -1 (the title's value), and `paintItems` draws the title alone. This is exactly what the same picker does today before its first `addItem`. Enabling item 0 again selects it, and key 4 returns 4.

The screens that exist today never touch availability, so every call they make keeps its result. A menu built with two items and then `select(1)` still lands on the second one, and `select(k)` with k out of range is still ignored. A test should pin down several things. Skipping in both directions must work, including across the wrap point. `select` must refuse a disabled item. Disabling the current item must move forward, or to the title when it was the last one available. Enabling from the all-off state must re-select. A disabled item added through the three-argument form must not be auto-selected. Finally, the two-argument `addItem` sequence must leave `selectedIndex` and `getWidth()` exactly as they are now.

@@ -13,7 +13,10 @@
 	/** Title */
 	String title;
 	
-	/** Current selected item index */
+	/**
+	 * Current selected item index. It is 0 (the title) only while no item is available;
+	 * otherwise it always points at an available item.
+	 */
 	int selectedIndex = 0;
 	
     private Font2		font;
@@ -75,27 +78,39 @@
 	}
 
 	/**
-	 * Adds an item.
+	 * Adds an available item.
 	 * @param label		Label
 	 * @param score		Item's value
 	 */
 	public final void addItem(String label, int score)
     {
+		addItem(label, score, true);
+    }
+
+	/**
+	 * Adds an item that may start out unavailable.
+	 * @param label		Label
+	 * @param score		Item's value
+	 * @param enabled	Whether the cursor may land on the item.
+	 */
+	public final void addItem(String label, int score, boolean enabled)
+    {
 		int w = maxWidth;
 
 		TextPanel labelPanel = new TextPanel(label, w, font);
 
 		int titleHeight = ((Item)items.elementAt(0)).panel.getContentHeight();
 
+		// Unavailable items still count, so the layout does not change when they are toggled.
 		contentWidth = Math.max(contentWidth, labelPanel.getContentHeight() + titleHeight);
 
-		// The first item added becomes the selection, so index 0 is never selected once items
-		// exist.
-		if(items.size() == 1) {
-			selectedIndex = 1;
+		// An available item becomes the selection while nothing else is selectable, so index 0
+		// is selected only while no item is available.
+		if(enabled && selectedIndex < 1) {
+			selectedIndex = items.size();
 		}
 		
-		items.addElement(new Item(labelPanel, score));
+		items.addElement(new Item(labelPanel, score, enabled));
 
     }
 
@@ -105,38 +120,29 @@
 	 * @return	The value of the item currently being pointed to, or -1 otherwise.
 	 */
 	public final int handleKey(int keycode) {
-		// Keys 2 and 3 move up and down wrapping within 1..size-1; 4 and 12 advance and always
-		// return the value, even with no items.
+		// Keys 2 and 3 move up and down to the next available item wrapping within 1..size-1;
+		// 4 and 12 advance and always return the value, even with no available items.
 		switch(keycode) {
 		case 2:
-			if(hasMultipleItems()) {
-				selectedIndex--;
-				if (selectedIndex < 1) {
-					selectedIndex = items.size() - 1;
-				}
+			if(hasSelectableItems()) {
+				moveSelection(-1);
 				return getSelectedValue();
 			}
 			break;
 		case 3:
 			// go down
-			if(hasMultipleItems()) {
-				selectedIndex++;
-				if (selectedIndex == items.size()) {
-					selectedIndex = 1;
-				}
+			if(hasSelectableItems()) {
+				moveSelection(1);
 				return getSelectedValue();
 			}
 			break;
 
 		case 4:
 		case 12:
-			if(hasMultipleItems()) {
-				selectedIndex++;
-				if(selectedIndex == items.size()) {
-					selectedIndex = 1;
-				}
-			}
-			// With only the title present this returns the title's value.
+			if(hasSelectableItems()) {
+				moveSelection(1);
+			}
+			// With no available item this returns the title's value.
 			return getSelectedValue();
 		default:
 			break;
@@ -145,36 +151,112 @@
 	}
 
 	/**
-	 * Returns the current selection item's value.
+	 * Returns the current selection item's value, or the title's value when no item is
+	 * available.
 	 */
 	public final int getSelectedValue() {
 		return ((OptionMenu.Item)items.elementAt(selectedIndex)).value;
 	}
 
 	/**
-	 * Returns true if there are multiple selectable items.
-	 */
-	private boolean hasMultipleItems() {
-		if(items.size() > 1) {
-			return true;
-        }
+	 * Returns true if at least one item is available for selection.
+	 */
+	private boolean hasSelectableItems() {
+		for(int i = 1; i < items.size(); i++) {
+			if(((Item)items.elementAt(i)).enabled) {
+				return true;
+			}
+		}
 
 		return false;
 
     }
+
+	/**
+	 * Moves the cursor to the next available item in the given direction, wrapping within
+	 * 1..size-1. The selection is left alone if no available item is found.
+	 * @param direction	1 to go down, -1 to go up.
+	 */
+	private void moveSelection(int direction) {
+		int last = items.size() - 1;
+		int index = selectedIndex;
+
+		for(int i = 0; i < last; i++) {
+			index += direction;
+			if(index < 1) {
+				index = last;
+			} else if(index > last) {
+				index = 1;
+			}
+			if(((Item)items.elementAt(index)).enabled) {
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Moves the selection cursor.
 	 * @param index		Selection
 	 */
 	public final void select(int index) {
-		// Callers pass a 0-based item index; out-of-range values are ignored.
+		// Callers pass a 0-based item index; out-of-range values and unavailable items are
+		// ignored.
 		index++;
 		if(index < 1 || index >= items.size()) {
 			return;
         }
+
+		if(!((Item)items.elementAt(index)).enabled) {
+			return;
+		}
 		
 		selectedIndex = index;
+	}
+
+	/**
+	 * Makes an item available or unavailable for selection.
+	 * @param index		0-based item index; out-of-range values are ignored.
+	 * @param enabled	Whether the cursor may land on the item.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		index++;
+		if(index < 1 || index >= items.size()) {
+			return;
+		}
+
+		Item item = (Item)items.elementAt(index);
+		if(item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+
+		if(enabled) {
+			// Nothing was selectable, so the newly available item becomes the selection.
+			if(selectedIndex < 1) {
+				selectedIndex = index;
+			}
+		} else if(selectedIndex == index) {
+			moveSelection(1);
+			// No other item is available: fall back to the title.
+			if(selectedIndex == index) {
+				selectedIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the item may be selected.
+	 * @param index		0-based item index.
+	 * @return	false for out-of-range indices.
+	 */
+	public final boolean isItemEnabled(int index) {
+		index++;
+		if(index < 1 || index >= items.size()) {
+			return false;
+		}
+
+		return ((Item)items.elementAt(index)).enabled;
 	}
 
 	/**
@@ -198,8 +280,8 @@
 		int y0 = y + item.panel.getContentHeight();
 
 		item = (Item)items.elementAt(selectedIndex);
-		// The selected item is drawn below the title only when items exist.
-		if (hasMultipleItems()) {
+		// The selected item is drawn below the title only when an item is available.
+		if (selectedIndex >= 1) {
 			item.panel.drawLines(g, x, y0, a);
 		}
 	} 
@@ -235,11 +317,18 @@
 	private static class Item {
 		TextPanel panel;
 		int value;
+		boolean enabled;
 
 		Item(TextPanel panel, int value)
+        {
+			this(panel, value, true);
+        }
+
+		Item(TextPanel panel, int value, boolean enabled)
         {
 			this.panel = panel;
 			this.value = value;
+			this.enabled = enabled;
         }
     }
 
